An app entry keeps its version code as a single int, but since Android 9 a package's version code is a long whose upper half can be set separately. Two builds that differ only in that upper half compare as equal, so a list that relies on equality cannot tell them apart. Let an entry hold the full version code, be filled from a package's information in one step, and return the number as a long. Equality, the text output and parcelling should cover it. The existing int must keep its meaning, and entries without an upper half should compare and hash as they do now.

The record stores the version as a String versionName and an int versionCode. Android 9 widened the package version code to a long: the low 32 bits are the familiar code and the high 32 bits are a separate major part. An int field has room only for the low half, so whatever a package declares in the upper half has nowhere to go in this class.

The place where this matters is equals. It compares versionCode, isSystem, isSelected, appIcon and versionName on top of the parent's comparison, and none of those carries the major part. I know the adapter's diff callback decides with oldItem.equals(newItem), so a record that ignores half of the version can make a changed app look unchanged there, provided the other fields match as well.

Take two entries alike in everything, icon included, where one package has long version code 5 and the other 4294967301, which is one times two to the power of 32, plus 5. Under the present lines both hold versionCode 5, equals returns true, and the text output prints versionCode=5 for each. With the major part stored beside the low part, the first has 0 and the second has 1, equals returns false, and the text shows versionCodeMajor=0 against versionCodeMajor=1.

The obvious alternative is to turn versionCode itself into a long. I rule that out because it is a public field and other code may read it as an int; in Java such a read would stop compiling. The two builders I know of, in LinkAppSetActivity and LinkAppVM, assign packageInfo.versionCode to it, and in Kotlin an Int does not widen to a Long by itself. A second int next to the first keeps every present assignment valid and leaves the old field meaning what it means on the platform: the low half.

A separate long field holding the whole number would also be possible, but then the low half would live in two places, and code that assigns only versionCode would leave the two contradicting each other. With two halves there is one home for each bit. The whole number is computed when asked for, and setLongVersionCode writes both halves together.

Joining the halves needs care with signs. versionCode is a signed int, so a low half with its top bit set is negative, and plain widening would fill the upper 32 bits with ones and drown the major part. Masking with 0xFFFFFFFFL prevents that: a low half of -1 with major 0 reads back as 4294967295, not -1. In the other direction, shifting right by 32 and casting gives the major half, and casting the long to int gives the low half, so 4294967301 splits into 1 and 5 and joins back to the same number.

For filling the record I want one method that takes a PackageInfo, because getLongVersionCode on it exists only from API 28 and each caller would otherwise have to repeat the version check. Below that level there is no major part, so the method copies the int and sets the major half to 0. I assign both fields directly there and do not pass the int through the long setter, since a negative int would be sign-extended into a major half of -1. It also takes the versionName, as that belongs to the same reading. The project's compile SDK has to be at least 28 for this, which is probably the case but should be checked.

hashCode has to stay consistent with equals. Leaving the major part out would be legal, but the comment there says the hash covers the same fields as equals, and I would like that to stay true. Adding another multiply-by-31 step would change the hash of every entry. Folding the major half into the versionCode term with an exclusive or avoids that: 5 with major 0 still contributes 5, while 5 with major 1 contributes 4. Collisions between different pairs are possible and harmless.

Parcelling is the part where a slip is silent. The comment in writeToParcel warns that both sides must use the same order, and it speaks of four values, so the count has to follow. I write the major half last, after isSelected, and read it last in the Parcel constructor. The earlier values keep their positions, and one more int is written per entry. The icon stays out of the parcel as before.

The text output gains one item straight after versionCode. Printing the joined long in place of versionCode would be shorter, but it would hide which half differs and would change the text for a negative low half. An extra item is easier to read in a log, and anyone who compares that text exactly will notice it, which is acceptable for a debugging string.

Existing callers that set only versionCode get a major half of 0, since that is the default of an int field. Their entries compare with each other as today and hash to the same values. They gain the fuller version only once they move to the new method, which is a separate step in those classes. One thing to keep in mind is that assigning versionCode alone on an entry already filled with a major half leaves that half standing, so the field comment points to the setter.

Tests should pin the split and join for 5, for 4294967301 and for a low half with its top bit set. Two otherwise equal entries with major 0 and 1 must be unequal, and entries with equal halves must be equal and share a hash. A round trip through a Parcel should return both halves along with isSelected, ideally with two entries written back to back, so that a missing read shows up in the second one. Filling from a PackageInfo deserves a case on each side of API 28.

@@ -5,7 +5,9 @@
  */
 package com.cn.telbetec.denglu.entity;
 
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,11 @@
 
 public class AppInfoEntity extends LoginLinkApp implements AccountSorter.SortKeyProvider {
     public String versionName;
+    // Low 32 bits of the version code.
     public int versionCode;
+    // High 32 bits of the version code, 0 when the package declares none or the system is older
+    // than Android 9. Use setLongVersionCode to set both halves together.
+    public int versionCodeMajor;
     public boolean isSystem;
     public boolean isSelected;
     public Drawable appIcon;
@@ -31,6 +37,7 @@
         AppInfoEntity that = (AppInfoEntity) o;
         // versionName may be null here.
         return versionCode == that.versionCode &&
+                versionCodeMajor == that.versionCodeMajor &&
                 isSystem == that.isSystem &&
                 isSelected == that.isSelected &&
                 Objects.equals(appIcon, that.appIcon) &&
@@ -39,9 +46,10 @@
 
     @Override
     public int hashCode() {
-        // Folds parent hash, icon, versionName, versionCode, isSystem and isSelected with factor
-        // 31 at each step, covering the same fields as equals; nulls contribute 0.
-        return 31 * (31 * (31 * (31 * (31 * super.hashCode() + (appIcon != null ? appIcon.hashCode() : 0)) + (versionName != null ? versionName.hashCode() : 0)) + versionCode) + (isSystem ? 1 : 0)) + (isSelected ? 1 : 0);
+        // Folds parent hash, icon, versionName, version code, isSystem and isSelected with factor
+        // 31 at each step, covering the same fields as equals; nulls contribute 0. The two halves
+        // of the version code share one step, so a major half of 0 leaves the hash unaffected.
+        return 31 * (31 * (31 * (31 * (31 * super.hashCode() + (appIcon != null ? appIcon.hashCode() : 0)) + (versionName != null ? versionName.hashCode() : 0)) + (versionCode ^ versionCodeMajor)) + (isSystem ? 1 : 0)) + (isSelected ? 1 : 0);
     }
 
     @Override
@@ -50,6 +58,7 @@
         return "AppInfoEntity{" +
                 "versionName='" + versionName + '\'' +
                 ", versionCode=" + versionCode +
+                ", versionCodeMajor=" + versionCodeMajor +
                 ", isSystem=" + isSystem +
                 ", isSelected=" + isSelected +
                 ", name='" + name + '\'' +
@@ -67,13 +76,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes first, and the Parcel constructor reads the parent first and then
-        // these four values in the same order; reordering either side misreads the data. appIcon
+        // these five values in the same order; reordering either side misreads the data. appIcon
         // is not written, so a copy read back has a null icon.
         super.writeToParcel(dest, flags);
         dest.writeString(this.versionName);
         dest.writeInt(this.versionCode);
         dest.writeByte(this.isSystem ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.versionCodeMajor);
     }
 
     protected AppInfoEntity(Parcel in) {
@@ -82,6 +92,7 @@
         this.versionCode = in.readInt();
         this.isSystem = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
+        this.versionCodeMajor = in.readInt();
     }
 
     public static final Parcelable.Creator<AppInfoEntity> CREATOR = new Parcelable.Creator<AppInfoEntity>() {
@@ -96,6 +107,38 @@
         }
     };
 
+    /**
+     * Returns the full version code, with versionCodeMajor in the high and versionCode in the low
+     * 32 bits.
+     */
+    public long getLongVersionCode() {
+        // The mask keeps a negative low half from overwriting the major half.
+        return ((long) versionCodeMajor << 32) | (versionCode & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a full version code into versionCodeMajor and versionCode.
+     */
+    public void setLongVersionCode(long longVersionCode) {
+        this.versionCodeMajor = (int) (longVersionCode >>> 32);
+        this.versionCode = (int) longVersionCode;
+    }
+
+    /**
+     * Takes the version name and the full version code from the given package.
+     */
+    @SuppressWarnings("deprecation")
+    public void setVersionFrom(PackageInfo packageInfo) {
+        this.versionName = packageInfo.versionName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setLongVersionCode(packageInfo.getLongVersionCode());
+        } else {
+            // There is no major half before Android 9.
+            this.versionCodeMajor = 0;
+            this.versionCode = packageInfo.versionCode;
+        }
+    }
+
     @Override
     public String getSortKey() {
         // Sort key derived from name by AccountSorter.toSortKey.
